While a summer effect pack downloads, its grid item shows only a spinner, so a large pack on a slow connection looks the same as a stalled one. The item already has a progress text, but binding always hides it. Let the download code tell the grid how many bytes of how many have arrived, and show the whole percentage on that item while its pack is downloading. With an unknown size, or with nothing reported, the item should look as it does today. Frequent reports must not rebind whole items. Connecting the downloader comes separately.

The grid has a place for download progress and never uses it. Each bind sets statusView to GONE, whatever the state is. The download icon beside it is shown only when the state is null, so a pack in progress has neither an icon nor a number. All the user gets is the spinner that the header comment mentions.

The cause is not only that one line. The adapter has no notion of how far a download has come: the stored state is a word per pack, and nothing next to downloadUrls or logoRes holds a number per item. Making statusView visible would therefore not help by itself. I need somewhere to keep the figure, a way for download code to supply it, and a bind that reads it.

For storage I want a small map from position to percentage, held in memory. Writing the figure into the preference would be wrong, because that value is a plain state that binding compares with words, and saved data depends on it. A percentage also means nothing after the process ends. SparseIntArray fits int to int, and a default of -1 can mean that no figure is known, since real values run from 0 to 100.

The key is the 0-based position, not the 1-based index. SummerDownloadCallback receives both, so either is at hand for it, but the adapter's own notifications take positions and so do its arrays. The documentation has to say 0-based explicitly, as an index passed by mistake would put the number on the neighbouring item.

The report should take bytes received and total bytes, not a ready percentage. Download code usually has those two figures, and the awkward cases then get settled once. If the total is zero or negative, the size is unknown and no division may happen; the item falls back to the spinner alone, and any earlier number is dropped. Integer division rounds down, so 999,999 of 1,000,000 gives 99 and the item doesn't claim to be finished early. If the received count overshoots the total, the value stops at 100.

Take position 2 with its pack stored as downloading and 450,000 of 1,000,000 bytes received. Today there is nowhere to send that, and binding hides statusView. With the new method the percentage is 45, it is stored under 2, and the item shows "45%". A following report of 454,999 also comes to 45, so the method returns without notifying anyone. At 460,000 the value becomes 46 and the item updates once more. However many chunks arrive, a steadily growing download causes at most 101 updates.

How the item is refreshed matters more than it first seems. The simple route is notifyDataSetChanged, which handleMissingEffect uses, but it rebinds the whole grid. A plain notifyItemChanged narrows that to one item, yet it still runs the full bind, which reconciles the state with the folder and writes the preference back. Doing that for every percent step is wasteful disk work for a change of a few characters.

There is a second reason to avoid the plain form. With the default change animation, RecyclerView may swap in another holder and cross-fade, which flickers. SummerDownloadCallback is given the holder of the clicked item, and it probably updates that holder's views directly, so a swap in the middle of a download could leave it working on the wrong one. A change notified with a payload normally keeps the same holder, so I send a private marker object as the payload.

That calls for the three-argument onBindViewHolder. When the marker is absent it delegates to the existing two-argument bind, so ordinary binding is unaffected. When the marker is present it touches only statusView. One language detail decides the signature: I expect the adapter to extend the raw RecyclerView.Adapter, in which case the parameter has to be a raw List, because List<Object> would clash with the inherited method instead of overriding it. The raw form compiles either way.

The number must never outlive the download. Both binds go through one helper that is told whether the pack is downloading; if it isn't, the helper forgets the stored figure and hides the text. The partial bind reads the stored state itself, so a straggling report after the state has moved on to downloaded cannot paint "100%" over a finished item. A retry after a failure starts without the old number too, once the item has been bound in its non-downloading state.

If the download code only changes the holder's views at the end and triggers no rebind, the text could linger. So I also offer a way to withdraw the figure for one item, which updates only that item and does nothing if there is no figure. The unknown-total case uses the same path. Whoever connects the downloader should check whether its success and failure paths already rebind the item, and withdraw the figure if they don't.

The url list can change while a download runs. The header says item p is always pack summer_(p+1), so a figure stored for a position still belongs to the same pack after a new list arrives, and I see no reason to discard it. If the new list is shorter, a late report may name a position that no longer exists. Such a report is ignored, and withdrawing a figure skips the notification in that case. Both methods notify the adapter, so they belong on the main thread, and the comments say so.

Until something reports, the stored map is empty, the helper finds -1 and sets statusView to GONE, exactly as binding does now. No existing method changes its signature, so the activity and the listeners go on working as they are. The header comment should mention the percentage, since it describes what the state drives. What I cannot settle here is how the text sits beside the spinner: the layout probably reserves room for it, but its size and colour still have to be checked on a device.

Tests should pin down the visible text and the notifications. With the state at downloading, 450,000 of 1,000,000 shows "45%", a second report in the same percent sends no notification, and a total of -1 hides the text again. With the state at downloaded, a report leaves statusView hidden. A full rebind in the middle of a download should bring the same number back, and a position equal to the item count should be ignored. A last case should confirm that a progress update leaves the stored preference untouched.

@@ -2,14 +2,16 @@
  * Shows the "summer" online effects as a grid with one item per download url, where item p is pack
  * summer_(p+1). Binding reconciles the stored preference state with the pack's folder in effectDir
  * and writes it back. That state chooses between the spinner and the download icon and decides the
- * red point. Clicks go to a SummerEffectClickListener. The change listener uses the type declared
- * in OnlineEffectAdapter.
+ * red point. A downloading pack also shows its percentage once setDownloadProgress has reported one;
+ * that figure lives in memory only. Clicks go to a SummerEffectClickListener. The change listener
+ * uses the type declared in OnlineEffectAdapter.
  */
 package com.camera.iphone11.pro.flyu;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the "summer" online AR effects. Item p (0-based) is pack "summer_(p+1)": its preference
@@ -45,6 +48,15 @@
      * One icon per url, all ic_smile, indexed by position when binding.
      */
     public int[] logoRes = new int[0];
+    /**
+     * Marks a change that concerns only the percentage of an item.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    private static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * Percentage (0 to 100) by 0-based position, only for items with a reported download.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
 
     public OnlineSummerEffectAdapter(Context context) {
         this.context = context;
@@ -68,6 +80,44 @@
     public void reset() {
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how far the download of the item at the 0-based position has come. The item shows the
+     * percentage for as long as its pack is stored as downloading. A total of zero or less means
+     * the size isn't known, and the item then shows the spinner alone. Call it on the main thread.
+     * It may be called for every chunk: an unchanged percentage updates nothing.
+     */
+    public void setDownloadProgress(int position, long downloadedBytes, long totalBytes) {
+        // A late report can name an item that a shorter url list no longer has.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (totalBytes <= 0) {
+            clearDownloadProgress(position);
+            return;
+        }
+        // Rounded down, so 100 isn't reached before the last byte.
+        int percent = (int) Math.max(0, Math.min(100, downloadedBytes * 100 / totalBytes));
+        if (downloadProgress.get(position, UNKNOWN_PROGRESS) == percent) {
+            return;
+        }
+        downloadProgress.put(position, percent);
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+    }
+
+    /**
+     * Withdraws the percentage of the item at the 0-based position, if it has one. Call it on the
+     * main thread.
+     */
+    public void clearDownloadProgress(int position) {
+        if (downloadProgress.indexOfKey(position) < 0) {
+            return;
+        }
+        downloadProgress.delete(position);
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
     }
 
     /** A pack marked downloaded whose folder is gone: the selection is dropped. */
@@ -113,7 +163,7 @@
             holder.progressView.stop();
         }
         holder.downloadIcon.setVisibility(state == null ? View.VISIBLE : View.GONE);
-        holder.statusView.setVisibility(View.GONE);
+        bindDownloadProgress(holder, position, "downloading".equals(state));
         // A red point shows for a pack not yet fetched, within the first NetworkUtil.redPointCount
         // items, whose summer_red_point_<index> flag isn't "clear"; position 0 checks
         // summer_red_point_1.
@@ -122,6 +172,34 @@
         holder.redPoint.setVisibility(redPoint ? View.VISIBLE : View.GONE);
         // Receives both the 1-based index and the 0-based position along with the holder.
         holder.rootLayout.setOnClickListener(new SummerEffectClickListener(this, index, position, holder));
+    }
+
+    /**
+     * Binds only the percentage after a progress report. A full bind would write the preference and
+     * start the spinner again at every step.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(PROGRESS_PAYLOAD)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        String state = PreferenceManager.getDefaultSharedPreferences(context).getString("summer_" + (position + 1), null);
+        bindDownloadProgress((ViewHolder) viewHolder, position, "downloading".equals(state));
+    }
+
+    private void bindDownloadProgress(ViewHolder holder, int position, boolean downloading) {
+        // Forgotten once the download is over, so a retry doesn't start with the old figure.
+        if (!downloading) {
+            downloadProgress.delete(position);
+        }
+        int percent = downloadProgress.get(position, UNKNOWN_PROGRESS);
+        if (percent == UNKNOWN_PROGRESS) {
+            holder.statusView.setVisibility(View.GONE);
+        } else {
+            holder.statusView.setText(percent + "%");
+            holder.statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
